The locale handling is silent. When no document-language mapping matches, docLang quietly becomes the "not supported" value, and nothing records which keys were tried. When the system locale changes, or a null locale arrives and is replaced by English, nothing records the old and new locale, the derived app locale or the resulting docLang. Both cases need log lines so that wrong document languages can be traced in the field.

Today refreshSystemLocale compares the incoming locale with sysLocale, stores it, derives appLocale through mapSysLocaleToAppLocale and then docLang through mapAppLocaleToDocLang. It logs nothing on any of these steps. The derivation does a lot: domestic builds fold anything containing "zh", as well as bo and ug, into zh_CN_#Hans and everything else into English, while other builds swap bo and ug for English. So a docLang that looks wrong can come from the raw locale, the folding or the table lookup, and a log gives no way to tell which. A null locale never counts as the same as the stored one, so refreshSystemLocale(null) always goes ahead and ends up as English, again with no trace.

The second gap is the end of mapDataLanguageImpl. It tries four keys from most to least specific and returns LANGUAGE_NOT_SUPPORT when all of them miss, with nothing logged. Domestic builds then turn that into "en", which hides the miss completely. A missing entry in the mapping table is the most likely cause of documents showing up in the wrong language, so this miss is exactly where a diagnostic belongs.

I plan two log points. The first goes just before the not_support fallback in mapDataLanguageImpl. It reports appLocale and the four keys that were tried, rebuilt with the same helpers the lookups use, including mapLangForBoUg on the bare language, so the logged keys are exactly the ones probed. The second goes in refreshSystemLocale. It warns when the locale is null and, once the derivation has finished, logs the old and new system locale together with appLocale and docLang. To report the old value I keep the previous sysLocale in a local variable before overwriting it. I use Logger.warn because that is the call the class already makes. Locale changes are rare, so one line per change is not noise. I do not touch the order of assignments, so docLang is still derived after appLocale, and no return value changes.

Take an oversea build with a system locale of kl_GL that the table probably lacks. Today docLang silently becomes "not_support_lang". With the new lines the log reads "no doc language mapping for appLocale kl_GL, tried keys: kl--gl, kl-, kl-gl, kl". The empty script makes the double hyphen and the trailing hyphen visible, which is useful when checking how table keys are written. In a domestic build, a first refresh with zh_TW logs "system locale changed from null to zh_TW, appLocale=zh_CN_#Hans, docLang=" followed by "zh-cn" or "en", depending on the table.

Edge cases: string concatenation prints null locales as "null", so no extra guard is needed. The helpers in the fallback message read appLocale, which refreshSystemLocale has already assigned by the time mapDataLanguageImpl runs. A test should check that refreshSystemLocale(null) still leaves appLocale as English, and that an unmapped locale still yields "not_support_lang" in oversea builds and "en" in domestic ones, so that only output is added.

@@ -290,6 +290,11 @@
         if (!StringUtils.isEmptyOrNullString(mapLang)) {
             return mapLang;
         }
+        // Every key missed; record what was probed so gaps in the mapping table can be traced.
+        Logger.warn("no doc language mapping for appLocale " + appLocale
+                + ", tried keys: " + getLanguageWithScriptAndCountry() + ", "
+                + getLanguageWithScript() + ", " + getLanguageWithCountry() + ", "
+                + mapLangForBoUg(getLanguage()));
         return LANGUAGE_NOT_SUPPORT;
     }
 
@@ -338,11 +343,17 @@
         if (isSameLocale(locale, sysLocale)) {
             return;
         }
+        if (locale == null) {
+            Logger.warn("refreshSystemLocale called with null locale, falling back to English");
+        }
+        Locale oldSysLocale = sysLocale;
         sysLocale = locale;
         // Order matters: docLang is derived from the new appLocale, so appLocale must be assigned
         // before mapAppLocaleToDocLang runs.
         appLocale = mapSysLocaleToAppLocale(locale);
         docLang = mapAppLocaleToDocLang();
+        Logger.warn("system locale changed from " + oldSysLocale + " to " + locale
+                + ", appLocale=" + appLocale + ", docLang=" + docLang);
     }
 
     public static Context updateContextLocale(Context context) {
